The friend list kept in amigo.yml is not consistent. Every Amigo object reads the file once when it is built and then works from that copy. An instance kept for the plugin's lifetime never sees friends added or removed through the commands. When one instance saves, it writes its outdated copy over changes made by another. Removing a friend on the same object that added them also does not stick: the entry comes back in the file, minus the password.

All instances should show the current list. A write must never drop another instance's change. A removal must be final. Re-adding a nick that is already listed must still keep its stored data.

Today the constructor loads amigo.yml into the config field once, and every method works on that in-memory copy. Reads in select, get, getPlayers and isExist never go back to disk. Writes in add, remove and upgrade change the copy and then save it, and save writes the whole copy over the file. That is harmless when an Amigo is created, used once and dropped. Acess does exactly that with new Amigo().select(...). Other callers keep one instance around, though. LoginAcess holds an amigo field and asks amigo.get(player)==null. The command class and the two tab completers each build their own instance. So at least four long-lived copies of the same file can drift apart.

Two kinds of damage follow. The first is stale reads. Say LoginAcess built its instance before a friend named Alex was added through the command. Then amigo.get(alex) keeps returning null, because that copy never contained Alex. The tab completers keep offering the names they saw at construction, so a removed nick still shows up and a new one never does. The second is lost updates. Instance A adds Alex and saves. Instance B was loaded earlier and then runs upgrade for Bob, which writes B's copy. B's copy has Bob but not Alex, so Alex vanishes from the file.

There is a third problem inside a single instance, and it comes from add. add does not call set. It registers the three fields through addDefault, and save switches on copyDefaults(true) so that the defaults reach the file. Those defaults stay attached to the configuration after the save. In Bukkit, when copyDefaults is on, getValues merges the default section into the result, and saving dumps that merged view. getString also falls back to a default whenever the real value is missing. So on an instance that first ran add for Steve and then remove for Steve, config.set("Steve", null) clears the real key, but save writes Steve.name, Steve.uuid and Steve.host back out from the defaults. Afterwards select("Steve") on that instance still returns a Players with name, uuid and host filled in and a null password. The entry is half-deleted: the password is gone, but the nick is still a friend.

I want one source of truth, and that is the file. I see three ways to get there. I could make the class a singleton, but every caller constructs Amigo directly, and I must not change that. I could reload only when the file's modification time changes. That saves a few reads, but modification times are coarse on some file systems, and two writes within the same tick would go unnoticed. The friend list is a small YAML file. The reads happen at login and during tab completion, and neither is a hot loop, so I will simply load the file again on every operation. A new private method load will create the file when it is missing and load it, exactly as the constructor does now. It will store the result in config and also return it. The constructor then just calls load.

Reloading before reading fixes stale reads, but it does not fix lost updates. Two instances, or two threads on one instance, can still interleave load, change and save. Login events very probably run on the asynchronous pre-login thread while commands run on the main thread. So I add a private static final lock object shared by all instances. Every mutating method holds it while it loads, sets and saves. load and save take the same lock, and Java monitors are reentrant, so nesting them inside add, remove and upgrade is fine. The lock only covers this JVM. Nothing else is expected to write amigo.yml, so that is enough.

Read methods use the copy that load returns, held in a local variable, instead of reading the field. That matters because select may run on one thread while another thread's load replaces config on the same instance. Holding a local reference keeps each lookup on one consistent snapshot. The mutating methods can keep using config directly, because nobody can reassign it while they hold the lock.

To fix the resurrection bug, add stops using addDefault and save stops turning on copyDefaults. Nothing gets registered as a default any more, so getValues, getString and the saved output all reflect only what was actually set. I still have to keep what add does today. With copyDefaults, a default only fills a path that has no value. Re-adding a nick that is already listed therefore leaves its name, uuid and host untouched, and it never touches the password. I keep that meaning explicitly with a small private helper. It sets a path only when config.isSet reports it unset, and isSet looks only at real values because copyDefaults is now off. Re-adding a registered friend still keeps their password, which the registration flow depends on. I state this in add's javadoc, replacing the old text about defaults, which would otherwise be false.

remove keeps its single set of the top-level key to null. It now runs on a freshly loaded copy under the lock, and no defaults can write the entry back. upgrade keeps its four set calls, with the empty lines dropped, and now runs on a fresh copy under the lock. It still creates the entry when missing and still overwrites every field, which is what the registrar and login commands rely on.

get duplicated select line for line, with the online player's name as the key. It now records the name as before and delegates to select(player.getName()). That gives the same result and the same reload, with one code path to maintain. isExist and getPlayers both read from load() directly. The class comment described the load-once model and the addDefault trick, so I rewrite it to describe the reload-on-every-call model, the shared lock and the fact that only set is used.

Here is a worked example. On one instance, add(Steve) runs and then remove(Steve). Today the file ends up with Steve holding name, uuid and host, and select("Steve") returns a Players whose getPw() is null. With the new code, add writes the three fields with set and saves. remove reloads, deletes the Steve key and saves a file without Steve. select("Steve") reloads, finds no Steve.name and returns null. Now a second example with two instances. LoginAcess's instance was created while amigo.yml was empty, and then the command instance adds Alex. Today LoginAcess's get for Alex returns null until the server restarts. With the change, get calls select, which reloads the file, sees Alex.name and returns Alex's Players.

Some edge cases stay as they are. If the file cannot be created, load prints the stack trace and loads an empty configuration, just as the constructor does now. A write on top of that would create the file through save. A nick with a dot still splits into nested keys. Changing the key scheme would change the stored format that existing amigo.yml files rely on, so I leave it alone and keep that sentence in the class comment. If a Players carries a null uuid or host, the helper passes null to set, which leaves the path empty. That matches the old behaviour, where such a field never appeared in the file either.

The cost is one YAML parse per call. During tab completion that means a parse per completion request on a file with one short section per friend, which is acceptable. If it ever becomes a problem, a timestamp check can go inside load without touching any caller. Every caller's signature and return type stay the same. The only differences a caller notices are the intended ones: it sees entries written by other instances, removals are final, and no write discards someone else's change.

A test should point two Amigo instances at the same data folder. After add on the first, select on the second should return the friend. After add and then remove on the same instance, getPlayers should not list the nick, and the saved file should have no top-level key for it. After upgrade stores a password, a later add for the same nick should leave getPw() unchanged. Finally, if one instance adds Alex and another upgrades Bob, both nicks should end up in the file.

@@ -1,10 +1,10 @@
 /*
  * Stores the friend list in amigo.yml in the plugin's data folder, with one top-level key per nick
- * holding name, uuid, host and password. Each instance loads the file once in its constructor, and
- * later reads go to that in-memory copy. Each mutating method writes the whole file back through
- * save. add writes through addDefault and relies on save turning on copyDefaults. upgrade and
- * remove use set instead. Bukkit paths use '.' as the separator, so a nick containing a dot would
- * be split into nested keys.
+ * holding name, uuid, host and password. Every read loads the file again, so all Amigo instances
+ * see the same list. Every mutating method loads, changes and writes the whole file back through
+ * save while holding one lock shared by all instances, so no instance writes a stale copy over
+ * another's change. All methods write with set; nothing is registered as a default. Bukkit paths
+ * use '.' as the separator, so a nick containing a dot would be split into nested keys.
  */
 package mc.elderbr.loginacess.files;
 
@@ -22,51 +22,82 @@
 
 public class Amigo {
 
+    private static final Object LOCK = new Object();
+
     private File file = new File(Bukkit.getPluginManager().getPlugin("LoginAcess").getDataFolder(), "amigo.yml");
     private FileConfiguration config;
     private String name;
     private String nick;
 
     /**
-     * The file is created empty when it is missing, so loading never starts from an absent file. A
-     * creation failure is only printed, and loading continues.
+     * Loads the file for the first time. Every later read and write loads it again, so this only
+     * gives config its starting value.
      */
     public Amigo(){
-        if (!file.exists()){
+        load();
+    }
+
+    /**
+     * Reads the file from disk again, so that entries written or removed through any other Amigo
+     * instance are seen. The file is created empty when it is missing, so loading never starts from
+     * an absent file. A creation failure is only printed, and loading continues.
+     */
+    private FileConfiguration load(){
+        synchronized (LOCK){
+            if (!file.exists()){
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            config = YamlConfiguration.loadConfiguration(file);
+            return config;
+        }
+    }
+
+    /**
+     * Writes the copy loaded last. Nothing is registered as a default, so copyDefaults stays off
+     * and the file holds exactly what was set.
+     */
+    public void save(){
+        synchronized (LOCK){
             try {
-                file.createNewFile();
+                config.save(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        config = YamlConfiguration.loadConfiguration(file);
     }
 
-    public void save(){
-        try {
-            config.options().copyDefaults(true);
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Only fields missing from the stored entry are written, so adding a nick that is already
+     * listed keeps its name, uuid, host and password. No password is stored here.
+     */
+    public void add(Players player){
+        synchronized (LOCK){
+            load();
+            name = player.getName();
+            setIfAbsent(name+".name", player.getName());
+            setIfAbsent(name+".uuid", player.getUuid());
+            setIfAbsent(name+".host", player.getHost());
+            save();
         }
     }
 
-    /**
-     * The keys are registered as defaults, not set directly, and save enables copyDefaults so that
-     * they are written out. No password is stored here.
-     */
-    public void add(Players player){
-        name = player.getName();
-        config.addDefault(name+".name", player.getName());
-        config.addDefault(name+".uuid", player.getUuid());
-        config.addDefault(name+".host", player.getHost());
-        save();
+    private void setIfAbsent(String path, Object value){
+        if (!config.isSet(path)){
+            config.set(path, value);
+        }
     }
 
     public void remove(Players player){
-        // Setting the top-level key to null deletes the whole entry, including the password.
-        config.set(player.getName(), null);
-        save();
+        synchronized (LOCK){
+            load();
+            // Setting the top-level key to null deletes the whole entry, including the password.
+            config.set(player.getName(), null);
+            save();
+        }
     }
 
     /**
@@ -74,7 +105,7 @@
      */
     public List<String> getPlayers(){
         List<String> players = new ArrayList<String>();
-        for (String names : config.getValues(false).keySet()){
+        for (String names : load().getValues(false).keySet()){
             players.add(names);
         }
         return players;
@@ -85,15 +116,16 @@
      * missing password leaves pw null.
      */
     public Players select(String player){
+        FileConfiguration data = load();
         Players p = null;
         if (
-                config.getString(player+".name") != null
+                data.getString(player+".name") != null
         ){
             p = new Players();
-            p.setName(config.getString(player+".name"));
-            p.setUuid(config.getString(player+".uuid"));
-            p.setHost(config.getString(player+".host"));
-            p.setPw(config.getString(player+".password"));
+            p.setName(data.getString(player+".name"));
+            p.setUuid(data.getString(player+".uuid"));
+            p.setHost(data.getString(player+".host"));
+            p.setPw(data.getString(player+".password"));
 
         }
 
@@ -106,39 +138,27 @@
      */
     public void upgrade(Players player){
 
-        nick = player.getName();
-        config.set(nick+".name", nick);
-        config.set(nick+".uuid", player.getUuid());
-        config.set(nick+".host", player.getHost());
-        config.set(nick+".password", player.getPw());
-
-
-
-        save();
+        synchronized (LOCK){
+            load();
+            nick = player.getName();
+            config.set(nick+".name", nick);
+            config.set(nick+".uuid", player.getUuid());
+            config.set(nick+".host", player.getHost());
+            config.set(nick+".password", player.getPw());
+            save();
+        }
     }
 
     public boolean isExist(String nick){
-        return config.getValues(false).containsKey(nick);
+        return load().getValues(false).containsKey(nick);
     }
 
     /**
-     * Works like select, but the key is the online player's current name.
+     * Works like select, reading the file again, but the key is the online player's current name.
      */
     public Players get(Player player){
         name = player.getName();
-        Players p = null;
-        if (
-                config.getString(name + ".name") != null
-        ){
-            p = new Players();
-            p.setName(config.getString(name+".name"));
-            p.setUuid(config.getString(name+".uuid"));
-            p.setHost(config.getString(name+".host"));
-            p.setPw(config.getString(name+".password"));
-
-        }
-
-        return p;
+        return select(player.getName());
     }
 
 }
